A batch of budget changes can hold several rows that book against the same budget line: the same deduction, department, budget item, operation type and tenant. Nothing in the change object answers whether two rows concern the same line. Its equality also compares the amount and the tenant name, and treats 5.0 and 5.00 as different. Callers therefore cannot combine such rows before they are applied. We want a supported way to ask whether two changes target the same line, and to collapse a batch to one row per line with the amounts added.

Today the class is a plain carrier for one budget change. It has seven fields (deductionKey, budgetDepartmentId, budgetItemId, operType, operNum, sysTenantId and sysTenantName), getters and setters, and value equality over all seven. The class comment says outright that it holds no logic beyond storage. The equals and hashCode comments point out that operNum goes through BigDecimal.equals and BigDecimal.hashCode, both of which are sensitive to scale.

The program fills these objects one per update in the adjust services. The ability service iterates reqBO.getRows(), and the atom service maps the rows to their budgetItemIds and converts each operNum with MoneyUtils.BigDecimal2Long. Nothing on that path appears to notice when two rows hit the same budget line. They probably become two separate updates of one line, and the list of item ids carries duplicates. I cannot fix that from the services without a notion of "same line" to work with, and that notion belongs on the change object itself, because it is defined entirely by the object's own fields.

The existing equals is the wrong tool, and I do not want to bend it. It answers "do these describe the same change", which must include the amount. A set of changes or a comparison in a test relies on that. Turning equals into a target comparison would silently merge distinct changes in any hash-based collection. So I leave equals, canEqual, hashCode and toString exactly as they are and add a separate concept: the target.

The target is deductionKey, budgetDepartmentId, budgetItemId, operType and sysTenantId. operNum is excluded because it is the thing being combined. sysTenantName is excluded because it only describes the tenant that sysTenantId already identifies. Two rows with the same tenant id but a missing or differently spelled name should still count as one line. I keep operType in the target on purpose. Operation types probably distinguish directions of a booking, such as adding to or drawing down a budget, and summing amounts across types would produce a number that means nothing. Rows with different operType values therefore stay apart.

For the comparison I build the key with Arrays.<Object>asList over the five target fields. That list compares element by element with null-safe equality and hashes consistently, so it works directly as a map key. It also matches the rule equals already uses, where two nulls count as equal and a null never equals a non-null. The explicit type argument keeps the list a List<Object> rather than whatever common supertype of Long and Integer inference might pick. I considered a small nested key class. It would need its own equals and hashCode, duplicating work the list does for free, and as a nested type it would add to the public surface for no gain. The key is a fresh list of immutable boxed values on every call, so mutating a row afterwards cannot corrupt a map that was already built.

There are three public pieces. isSameTarget compares two changes by target, and a null argument is never the same target. mergedWith returns a new instance carrying this instance's target fields and the sum of both amounts. mergeByTarget takes a collection of rows and returns a new list with one row per target. mergedWith throws IllegalArgumentException when the other change is null or concerns a different target. Merging unrelated lines is a programming error, and a quiet wrong sum would be worse than an exception. The message includes both toString forms, so the offending rows can be identified.

Amounts are added with a small null-aware helper. A null operNum counts as no amount: if both are null the result stays null, and if one is null the other is returned unchanged. Otherwise BigDecimal.add runs, which keeps the larger of the two scales. The tenant name of the result comes from this instance, falling back to the other's when this one is null. Across a batch that means the first non-null name in encounter order wins.

mergeByTarget walks the rows in order into a LinkedHashMap keyed by target. A key that is already present keeps its original insertion position when its value is replaced, so the output lists targets in the order they first appear. A target seen once keeps its original instance. A target seen more than once ends up as a fresh instance built by mergedWith, so no row handed in is ever modified. That matters because callers may still hold the originals, for example rows taken straight from a request object. A null collection yields an empty list and null rows are skipped. The returned list is a new mutable ArrayList, so callers can sort or extend it.

Take a concrete case: rows A with budgetItemId 7, budgetDepartmentId 3, operType 1 and operNum 5.0, and B identical except operNum 5.00, with deductionKey and sysTenantId null on both. Under the present code, A.equals(B) is false because of scale, and the rows stay two separate entries. With the new lines, A.isSameTarget(B) is true, and mergeByTarget of [A, B] gives a single row with operNum 10.00 and the same target fields. A.equals(B) still answers false, as before.

A second case shows ordering and the operType rule. For [A, C, B], where C equals A except that operType is 2 and operNum is 2, mergeByTarget returns two rows. The first is the merged A and B with 10.00, still in first position. The second is C itself, untouched. A row D with A's target and a null operNum, merged with A, gives 5.0, and merging two null amounts keeps null.

Several comments have to follow. The class comment no longer holds once the class knows its target, so I rewrite it to describe the target and the three operations. I also note there that no fields are added, so the serialized form and serialVersionUID are unaffected. The field docs for operNum and sysTenantName each get a line on how merging treats them. The equals doc and the scale comment inside equals point to isSameTarget as the amount-agnostic comparison, and explain that scale never splits a target during merging. The constructor comment already demands that other methods tolerate any mix of nulls, and the new methods do. The new imports are ArrayList, Arrays, Collection, LinkedHashMap, List and Map.

Nothing existing changes for callers. Every getter and setter, equals, hashCode and toString behave exactly as now, and the services keep compiling and receive the same values. Whether and where the services start calling mergeByTarget is a separate decision. One consequence there is probably worth checking: the atom service converts operNum with MoneyUtils.BigDecimal2Long. Summing first and converting once may round differently from converting each part, if that conversion rounds at all.

Tests should pin down the following. Two rows differing only in operNum scale share a target and merge to the scale-preserving sum. Rows differing in operType, sysTenantId or any id stay separate, while rows differing only in sysTenantName merge and keep the first non-null name. Null amounts combine as described. Output order follows first occurrence, single-occurrence rows come back as the same instances, and the inputs are unchanged after merging. mergedWith throws for a null or a different target. A null collection and null rows yield an empty list and are skipped. A regression case should confirm that equals and hashCode on the merged object still include operNum.

@@ -1,14 +1,26 @@
 /*
  * Carries one budget amount change: which deduction, department and budget item it concerns, the
- * operation type code, the amount as a BigDecimal, and the tenant it belongs to. It holds no logic
- * beyond storage. A caller fills it through the setters and passes it on, and it is Serializable
- * so it can be written out and read back. Value equality covers all seven fields, so two instances
- * that describe the same change compare equal and land in the same hash bucket.
+ * operation type code, the amount as a BigDecimal, and the tenant it belongs to. A caller fills it
+ * through the setters and passes it on, and it is Serializable so it can be written out and read
+ * back. Value equality covers all seven fields, so two instances that describe the same change
+ * compare equal and land in the same hash bucket.
+ *
+ * Beyond storage it knows its budget target: deductionKey, budgetDepartmentId, budgetItemId,
+ * operType and sysTenantId together name the line an amount is booked against. isSameTarget
+ * compares targets while ignoring the amount, mergedWith adds two amounts for one target, and
+ * mergeByTarget collapses a batch so that each target appears once with the summed amount. These
+ * add no fields, so the serialized form is unchanged.
  */
 package com.zenronix.fsc.budget.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FscBudgetNumUpdateBO implements Serializable {
     /**
@@ -35,6 +47,9 @@
     private Integer operType;
     /**
      * 操作数字
+     * <p>
+     * Not part of the budget target. When changes for one target are merged the amounts are
+     * added, and a null amount counts as none.
      */
     private BigDecimal operNum;
 
@@ -45,6 +60,9 @@
 
     /**
      * 系统租户名称
+     * <p>
+     * Descriptive only and not part of the budget target, so two changes that differ only here
+     * still merge, keeping the first non-null name.
      */
     private String sysTenantName;
 
@@ -55,6 +73,34 @@
     public FscBudgetNumUpdateBO() {
     }
 
+    /**
+     * Collapses a batch of changes so that each budget target appears once. Two rows share a target
+     * when deductionKey, budgetDepartmentId, budgetItemId, operType and sysTenantId all match, with
+     * two nulls counting as a match; their operNum values are added up. The result keeps the order
+     * in which each target first occurs. A target that occurs only once keeps its original instance;
+     * a target that occurs more than once gets a new instance, so no row passed in is modified.
+     * A null collection gives an empty list and null rows are skipped.
+     *
+     * @param rows the changes to collapse, possibly containing several rows for one target
+     * @return a new mutable list with one row per target
+     */
+    public static List<FscBudgetNumUpdateBO> mergeByTarget(final Collection<FscBudgetNumUpdateBO> rows) {
+        // LinkedHashMap keeps the position of a key's first insertion when its value is replaced,
+        // which is what preserves first-occurrence order in the result.
+        Map<List<Object>, FscBudgetNumUpdateBO> merged = new LinkedHashMap<List<Object>, FscBudgetNumUpdateBO>();
+        if (rows != null) {
+            for (FscBudgetNumUpdateBO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<Object> key = row.targetKey();
+                FscBudgetNumUpdateBO previous = merged.get(key);
+                merged.put(key, previous == null ? row : previous.mergedWith(row));
+            }
+        }
+        return new ArrayList<FscBudgetNumUpdateBO>(merged.values());
+    }
+
     public Long getDeductionKey() {
         return this.deductionKey;
     }
@@ -83,6 +129,29 @@
         return this.sysTenantName;
     }
 
+    /**
+     * Tells whether this change and the given one book against the same budget target, which is the
+     * combination of deductionKey, budgetDepartmentId, budgetItemId, operType and sysTenantId. The
+     * amount and the tenant name play no part, so two changes of different size to one target
+     * answer true here while equals answers false. Two nulls in the same field count as a match.
+     *
+     * @param other the change to compare with; null never shares a target
+     * @return true if both changes concern the same target
+     */
+    public boolean isSameTarget(final FscBudgetNumUpdateBO other) {
+        return other != null && this.targetKey().equals(other.targetKey());
+    }
+
+    /**
+     * Builds the value that identifies the target. Arrays.asList accepts nulls and compares element
+     * by element, so the list works as a map key with the same null handling as equals. It holds
+     * the current field values, so later setter calls do not change a key already built.
+     */
+    private List<Object> targetKey() {
+        return Arrays.<Object>asList(this.getDeductionKey(), this.getBudgetDepartmentId(), this.getBudgetItemId(),
+                this.getOperType(), this.getSysTenantId());
+    }
+
     public void setDeductionKey(final Long deductionKey) {
         this.deductionKey = deductionKey;
     }
@@ -109,13 +178,50 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Combines this change with another one for the same target into a new instance whose operNum
+     * is the sum of both. A null operNum counts as no amount: if both are null the result stays
+     * null, otherwise the non-null values are added, and BigDecimal.add keeps the larger of the two
+     * scales. The target fields are taken from this instance; the tenant name is taken from this
+     * instance, or from the other one when this one has none. Neither instance is modified.
+     *
+     * @param other the change to fold in
+     * @return a new change holding the combined amount
+     * @throws IllegalArgumentException if other is null or concerns a different target
+     */
+    public FscBudgetNumUpdateBO mergedWith(final FscBudgetNumUpdateBO other) {
+        if (!this.isSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge budget changes for different targets: " + this + " and " + other);
+        }
+        FscBudgetNumUpdateBO merged = new FscBudgetNumUpdateBO();
+        merged.setDeductionKey(this.getDeductionKey());
+        merged.setBudgetDepartmentId(this.getBudgetDepartmentId());
+        merged.setBudgetItemId(this.getBudgetItemId());
+        merged.setOperType(this.getOperType());
+        merged.setSysTenantId(this.getSysTenantId());
+        merged.setSysTenantName(this.getSysTenantName() != null ? this.getSysTenantName() : other.getSysTenantName());
+        merged.setOperNum(sumOperNum(this.getOperNum(), other.getOperNum()));
+        return merged;
+    }
+
+    /**
+     * Adds two amounts where null means no amount; only two nulls give null.
+     */
+    private static BigDecimal sumOperNum(final BigDecimal first, final BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
     }
 
     /**
      * Compares all seven fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal, but a null and a non-null do not. The three checks before the fields
      * reject, in turn, nothing for the same object, a foreign type, and a subclass whose canEqual
-     * refuses this class.
+     * refuses this class. Because operNum and sysTenantName take part, this is stricter than
+     * isSameTarget, which asks only whether two changes concern the same budget line.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -184,6 +290,8 @@
 
                 // BigDecimal.equals also compares scale, so an operNum of 5.0 and one of 5.00 make
                 // the two objects unequal even though the amounts are numerically the same.
+                // isSameTarget and mergeByTarget never look at operNum, so scale does not keep
+                // two rows for one target apart when a batch is merged.
                 label55:
                 {
                     Object this$operNum = this.getOperNum();
